Each TrustingConnection should own its connection and its captured certificate chain. Today the object keeps both in state shared by every instance. Creating a second instance changes what the first one's getConnection returns. On 4.0.3 devices, a chain captured by one handshake is what every instance reports. So two fetches running at once can get each other's connection or chain. A fetch whose handshake never reached the trust check can also report the chain from an earlier connection. Each object should report only its own connection, and its own chain or null.

The class keeps two static fields, `connection` and `capturedCerts`, and the comment above them says so plainly: every instance shares them, and each construction replaces the connection that getConnection returns. The constructor assigns the static `connection`. On release 4.0.3 it also installs a socket factory whose anonymous trust manager writes the server chain into the static `capturedCerts` from `checkServerTrusted` before delegating to the platform trust manager. getConnection and getCapturedCerts then read those shared slots. The object itself carries no state, so its accessors describe whatever connection was created or handshaken last anywhere in the process.

That matters because the caller uses the class in the normal per-object way. It constructs a TrustingConnection for a URL, asks that same object for its connection, and asks it for the captured certificates. That is only correct if nothing else constructs or handshakes in between. Take two fetches. A opens url1, then B opens url2 before A reads anything. Today A.getConnection() returns B's connection, so A's caller ends up talking to url2. With per-instance fields, A.getConnection() returns the connection for url1, and B's returns the one for url2.

The chain has a second, quieter problem: it is never reset. Say A's handshake on a 4.0.3 device captures a chain X. B is then constructed, but its connection fails before its handshake reaches `checkServerTrusted`, for example because the host is unreachable. Today B.getCapturedCerts() returns X, a chain that belongs to a different server. Under the new code B's own field was never written, so the call returns null. That is the honest answer, and the caller presumably already treats null as "nothing captured", since that is what every release other than 4.0.3 returns.

The fix is to make both fields instance fields. `connection` becomes `private final`, because it is set exactly once in the constructor and never replaced. If `openConnection` or the cast throws, the constructor throws before the assignment, which Java allows for a final field on an exceptional path. `capturedCerts` becomes a plain instance field initialised to null. The anonymous trust manager is created inside the constructor, so it already has an enclosing instance. It can assign `TrustingConnection.this.capturedCerts`. I spell out the qualified form so the reader sees it is the owning instance's field and not a static.

I also mark `capturedCerts` volatile. The trust manager runs on whatever thread performs the handshake, which is the thread that calls connect or reads the stream. That need not be the thread that later calls getCapturedCerts. With a static field this visibility question was hidden behind the larger sharing bug. With an instance field it is the one remaining cross-thread hand-off, and volatile covers it at almost no cost. The array reference is written once per handshake, so no lock is needed.

I considered keeping the statics and guarding them with a lock, or keying them by URL. Neither fits. A lock only serialises callers who each still read someone else's state, and two fetches can legitimately target the same URL. The object already exists per fetch, so putting the state on it is the natural home. No caller has to change: the constructor signature, getConnection and getCapturedCerts keep their names and return types.

The release check `"4.0.3".equals(Build.VERSION.RELEASE)` appears twice, once to decide whether the factory is installed and once to decide whether a chain is reported. Since I am reworking exactly those two paths, I move the check into a private static `capturesCertificates()` and call it from both. Then the two sides cannot drift apart, and a chain can never be reported on a release where no factory captured one. The condition itself stays character for character the same, so the set of devices that get the custom factory does not change. The existing comment saying only this connection gets the custom factory was already true and stays true.

The comments need updating with the code. The field comment that describes the static sharing becomes false, so it is replaced by comments that describe the per-instance connection and the volatile chain. The class header gains a sentence saying each instance keeps its own connection and chain. getConnection and getCapturedCerts get short comments stating what a caller can now rely on, including that the chain is null before this instance's handshake reaches the trust check.

One behaviour a caller might notice: getCapturedCerts on 4.0.3 now returns null, rather than a previous connection's chain, if it is called before this connection has handshaken. The caller appears to ask for the certificates right after obtaining the connection. It still has to be checked whether a connect happens in between. If it does, nothing changes for a successful fetch. If it does not, the old code was already returning an unrelated chain or null, so null is the correct result. Exceptions, the empty IOException message on setup failure, and the ClassCastException for non-https URLs all stay as they are.

Tests should pin down that two instances built one after the other each return their own connection from getConnection. On a 4.0.3 build, an instance whose handshake never ran should report null even after another instance has captured a chain. Each instance's captured chain should be the one passed to its own trust manager. On any other release, getCapturedCerts should still return null and the connection should keep the default socket factory.

@@ -3,7 +3,8 @@
  * CertificateFetcher to connect. Only when Build.VERSION.RELEASE is exactly 4.0.3 does it install
  * its own SSL socket factory, whose trust manager records the server chain before delegating to
  * the platform trust manager; getCapturedCerts exposes that chain on the same release and returns
- * null elsewhere.
+ * null elsewhere. Each instance keeps its own connection and its own captured chain, so fetches
+ * running side by side do not see each other's results.
  */
 package jp.co.ixvano.authmodule;
 
@@ -29,18 +30,24 @@
 
 public class TrustingConnection {
     /**
-     * Both fields are static, so every instance shares them and each construction replaces the
-     * connection that getConnection returns.
+     * The connection opened by this instance. It is set once in the constructor and never
+     * replaced, so getConnection keeps returning it even after other instances are created.
      */
-    private static HttpsURLConnection connection = null;
-    private static Certificate[] capturedCerts = null;
+    private final HttpsURLConnection connection;
+
+    /**
+     * The server chain seen during this connection's handshake, or null until that handshake
+     * reaches the trust check. It is written by the trust manager on whichever thread performs
+     * the handshake, hence volatile.
+     */
+    private volatile Certificate[] capturedCerts = null;
 
     public TrustingConnection(URL url) throws IOException {
         // The cast requires an https URL; another scheme fails with ClassCastException.
         connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
         AuthLog.debug(AuthManager.logTag, Build.VERSION.RELEASE);
-        if ("4.0.3".equals(Build.VERSION.RELEASE)) {
+        if (capturesCertificates()) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init((KeyStore) null);
@@ -54,8 +61,9 @@
 
                     @Override
                     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-                        // Keep the server chain, then validate it with the platform trust manager
-                        capturedCerts = x509Certificates;
+                        // Keep the server chain on this instance only, then validate it with the
+                        // platform trust manager
+                        TrustingConnection.this.capturedCerts = x509Certificates;
                         defaultTrustManager.checkServerTrusted(x509Certificates, s);
                     }
 
@@ -78,15 +86,32 @@
         }
     }
 
+    /**
+     * Returns the connection opened by this instance, not the one opened most recently by any
+     * instance.
+     */
     public HttpsURLConnection getConnection() {
         return connection;
     }
 
+    /**
+     * Returns the chain captured during this instance's handshake. It is null on releases other
+     * than 4.0.3, and also null while this connection has not yet reached the server trust check,
+     * rather than the chain left behind by an earlier connection.
+     */
     public Certificate[] getCapturedCerts() {
-        if ("4.0.3".equals(Build.VERSION.RELEASE)) {
+        if (capturesCertificates()) {
             return capturedCerts;
         }
 
         return null;
     }
+
+    /**
+     * Only release 4.0.3 gets the capturing socket factory, and only there is a captured chain
+     * reported. Both the constructor and getCapturedCerts ask this so they cannot disagree.
+     */
+    private static boolean capturesCertificates() {
+        return "4.0.3".equals(Build.VERSION.RELEASE);
+    }
 }
